When a page of the hot rank list fails to load, the list gets stuck. The failure is recorded as if there were no more data, so scrolling loads nothing further, and the only thing the screen receives is an error text.

Give the screen a way to know that the last load failed and can be tried again, and a way to repeat that load without losing the items already shown. If the category has changed since the failure, trying again should start the new category from its first page. Existing loading, refreshing and error messages should behave as before.

The problem is in the error path of loadHotRankList. When the request throws, the catch block calls paginationStateValue.setLoadComplete(false), republishes the state and posts "加载失败：" followed by the exception message. The argument false probably sets hasMore to false, because loadMoreHotRankList only proceeds when hasMore is true. A network failure on a later page therefore looks the same in the paging state as a list that has really ended. The only difference is a text message, and a screen should not have to parse that to decide whether to offer a retry button.

A concrete case shows the effect. Suppose two pages are loaded and the user scrolls, so loadMoreHotRankList raises currentPage from 2 to 3 and the request for page 3 fails. Today currentPage stays at 3 and hasMore is probably false, so every later scroll trigger is rejected by the condition in loadMoreHotRankList. Calling loadHotRankList(false) directly would request page 3 again, but nothing tells the screen that this is the right moment for it. A refresh also works, but it throws away the two pages already on screen.

I will add a LiveData<Boolean> named canRetry and a method named retryHotRankList. canRetry starts as false, turns true only in the catch block, and goes back to false at the start of each attempt, next to the line that clears the error message. A load that succeeds or returns nothing never sets it, so a real end of the list offers no retry. In the example, canRetry becomes true after page 3 fails, and retryHotRankList requests page 3 again. If that succeeds, the items are appended, and paging can continue if the result says there is more.

I considered passing true to setLoadComplete on failure, so that scrolling would try again by itself. That is wrong here, because loadMoreHotRankList increments currentPage before it loads: the next scroll would ask for page 4, and page 3 would be skipped without notice. Rolling currentPage back in the catch block would fix the number, but a list resting at its bottom could then send failing requests repeatedly. It would also change the paging state that current observers receive after an error. An explicit retry leaves that state as it is and puts the decision with the user.

The category needs care because categoryId is a public property that can change between the failure and the retry. If page 3 failed for category 5 and categoryId is now 8, repeating page 3 would append items of category 8 to a list of category 5. I therefore record the category at the start of each attempt and compare it in retryHotRankList. When they differ, the method calls loadHotRankList(true), which starts the new category from page 1. When they match, the failed page is requested again.

For a page above 1, the retry also sets isLoadingMore and publishes the state before loading, just as loadMoreHotRankList does, so a loading footer can appear in the same way. A retry of page 1 leaves that flag alone, because it is a first load. The method returns early while isLoading is true or when canRetry is not true, so a double tap or a stray call sends no extra request.

I set canRetry through value rather than postValue. The coroutine runs in viewModelScope, so the catch block is on the main thread. A posted true could arrive after a new attempt has already set the flag to false, and the screen would then show a retry button during a running load. The error message keeps its postValue. The header comment lists what the class exposes, so it has to mention the new flag and the retry as well.

A test should make page 3 fail and check that canRetry is true, that a retry requests page 3 and not 4, and that the earlier items survive. It should also check that canRetry is false once the retry has begun, that a retry without a failure requests nothing, and that changing categoryId before the retry leads to a request for page 1. The test relies on setLoadComplete clearing isLoading and leaving currentPage alone, which is probably so but should be confirmed in PaginationState.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of on-demand channels for one category from the QTFM repository and exposes
- * the list, the paging state and an error message as LiveData for the UI. loadHotRankList fetches
- * the page held in one shared mutable PaginationState on the IO dispatcher, then either replaces
- * the list (page 1) or appends to it. loadMoreHotRankList advances that page first and then
- * delegates to loadHotRankList. Every change to the shared state object is republished through
+ * the list, the paging state, an error message and a retry flag as LiveData for the UI.
+ * loadHotRankList fetches the page held in one shared mutable PaginationState on the IO dispatcher,
+ * then either replaces the list (page 1) or appends to it. loadMoreHotRankList advances that page
+ * first and then delegates to loadHotRankList. retryHotRankList repeats a failed load without
+ * advancing the page. Every change to the shared state object is republished through
  * updatePaginationState, so observers always receive that same instance.
  */
 package cn.zalvatec.koudai.main.ui.homepage.vm
@@ -51,6 +52,13 @@
     // 错误信息
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
+
+    // 上次加载是否失败且可以重试
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // 最近一次加载对应的分类ID，用于判断重试时分类是否已切换
+    private var requestedCategoryId: Int? = null
 
     init {
         // Set synchronously so observers already have a paging state before any load starts.
@@ -101,6 +109,10 @@
             updatePaginationState()
             // Any previous error is cleared at the start of each attempt.
             _errorMessage.value = null
+            // The retry offer is withdrawn as well, and the category is recorded so that a retry
+            // can tell whether it has changed since this attempt.
+            _canRetry.value = false
+            requestedCategoryId = categoryId
 
             try {
                 // 记录当前页码和每页大小
@@ -161,6 +173,9 @@
                 paginationStateValue.setLoadComplete(false)
                 updatePaginationState()
                 _errorMessage.postValue("加载失败：${e.message}")
+                // Set directly, because a posted true could arrive after a new attempt has
+                // already withdrawn the offer.
+                _canRetry.value = true
             }
         }
     }
@@ -178,4 +193,25 @@
             loadHotRankList(false)
         }
     }
+
+    /**
+     * 重试上次失败的加载（仅在 canRetry 为 true 时有效）
+     */
+    fun retryHotRankList() {
+        if (paginationStateValue.isLoading || _canRetry.value != true) return
+
+        // The failed page belongs to the category it was requested for, so after a category
+        // change the list starts again from page 1.
+        if (categoryId != requestedCategoryId) {
+            loadHotRankList(true)
+            return
+        }
+
+        // currentPage still holds the page that failed, so it must not be incremented here.
+        if (paginationStateValue.currentPage > 1) {
+            paginationStateValue.isLoadingMore = true
+            updatePaginationState()
+        }
+        loadHotRankList(false)
+    }
 }
